On the my-gifts screen, deleting a gift while further pages are still unloaded makes the next load-more skip a gift, because the remaining ones move up on the server. The user never sees that code unless they refresh. After deletes, scrolling on should still bring in every remaining gift exactly once, without dropping rows already loaded or losing the user's place.

The list pages by number: load-more requests p, and each reply overwrites p with the reported value. The delete handler removes the gift from beans and redraws, but p stays as it was. That is only right if the server's pages stand still. The server probably cuts pages by position, so one gift fewer in the pages already read pulls the first unread gift back into a page that p has already passed, and nothing requests that page again.

Take 25 gifts in pages of ten, with the server reporting the following page number. After the first page p is 2 and max is 3. The user deletes the fourth gift, and page 2 now holds the original 12 to 21. The present code requests page 2, so gift 11 never appears and the list ends with 23 rows instead of 24. With p stepped back to 1 by the delete, the next load-more reads page 1 again, finds only gift 11 new, moves on to page 2, and finishes with all 24.

The page size is not known here, so I cannot calculate how far back to go. One page per delete is always enough, since a delete shifts rows by one and a page holds at least one. Reading a page again returns rows already in beans, so the append has to leave out gifts whose id is present; the delete request already identifies a gift by that id. Simply calling getData(1) after each delete would be shorter, but it would throw away the later pages and the user's position. When max is below p everything has been read, so p stays put: with p at 4 and max at 3, a delete costs no extra request.

Two details follow from stepping back. Three deletes with p at 4 and max at 5 bring p to 1, and today a request for page 1 clears the list. Clearing therefore has to depend on whether the call is a refresh, not on the page number alone; plain getData(1) calls keep their meaning. Also, a delete can be answered while a load-more is under way, and that reply must not put p forward again. So an appending reply advances p only if p still equals the page it asked for. A side benefit is that a late load-more reply arriving after a refresh no longer pushes p past unread pages. A refresh reply still sets p outright, so a delete answered just before it can be lost from the count; that window is narrow and another refresh clears it.

A test should feed shifted pages and check that the missed gift appears once and that earlier rows survive several deletes. It should also cover a delete answered during a load-more, and a delete after the last page leaving p alone. GiftActivity opens this screen with no arguments, and that start is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Pages through the user's gift codes into a pull-to-refresh list, the same way as the coupon
- * list: getData replaces the rows on page 1, appends otherwise, and keeps the reported page
- * numbers that gate load-more. Each row offers copying its code, and a long press asks for
- * confirmation before deleting the gift on the server and then from the list.
+ * Pages through the user's gift codes into a pull-to-refresh list, much like the coupon list:
+ * getData replaces the rows on a refresh, otherwise appends the gifts not yet in the list, and
+ * keeps the page numbers that gate load-more. Each row offers copying its code, and a long press
+ * asks for confirmation before deleting the gift on the server and then from the list. A delete
+ * also steps load-more back a page, because the remaining gifts move up on the server.
  */
 package com.tellerel.core.activities
 
@@ -46,17 +47,23 @@
         adapter.setEmptyView(R.layout.empty)
         binding.root.setOnRefreshListener { getData(1) }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            if (max < p) adapter.loadMoreModule.loadMoreEnd() else getData(p)
+            // After deletes p can be back at 1, and even then the loaded rows must stay.
+            if (max < p) adapter.loadMoreModule.loadMoreEnd() else getData(p, false)
         }
         getData(1)
     }
 
-    private fun getData(page: Int) {
+    /**
+     * Loads one page. A refresh replaces the rows; otherwise only gifts not yet in the list are
+     * appended, since a page can be read again after a delete.
+     */
+    private fun getData(page: Int, refresh: Boolean = page == 1) {
         UserRequest.myGift(0, page) { _p, _max, list ->
-            if (page == 1) beans.clear()
-            beans.addAll(list)
+            if (refresh) beans.clear()
+            beans.addAll(list.filter { gift -> beans.none { it.id == gift.id } })
             adapter.notifyDataSetChanged()
-            p = _p
+            // A delete answered while this page was loading has stepped p back; keep that.
+            if (refresh || p == page) p = _p
             max = _max
             binding.root.isRefreshing = false
             if (max < p) adapter.loadMoreModule.loadMoreEnd() else adapter.loadMoreModule.loadMoreComplete()
@@ -83,6 +90,9 @@
                             // Removal waits for the delete reply, and the whole list is redrawn
                             // because the position is not tracked.
                             beans.remove(item)
+                            // The first unread gift may now sit on a page already read, so go
+                            // back one page, unless every page has been read.
+                            if (p in 2..max) p--
                             notifyDataSetChanged()
                         }
                     }
